Callers often ask the group manager for a free group id several times before saving any of the groups, for example when setting up an "all" group and a first group together. Because a free id is only worked out from what is already stored, each of those calls returns the same id. The groups then collide, and the delete-before-save can overwrite one with the other. Ids handed out should stay taken until the group is saved or deleted. There should also be a way to give back an id that is no longer needed.

The free-id lookup in getUseID queries every stored Group and returns the first i in 0..9999 that no stored group's getId() matches. The only state it consults is the database. Handing an id to a caller has no lasting effect until that caller actually saves a group carrying it.

That assumption is wrong for this program. In the main activity, an "all" group gets its id from getUseID, then group1 gets its id from getUseID, and only afterwards are the groups saved. The room management screen and the control fragment follow the same pattern of several getUseID calls between saves. With an empty table, both calls in the main activity return 0.

So groupAll and group1 both carry id 0. saveInfo first deletes whatever the ORM matches to the object, which is probably the row with the same primary key, and then saves. The second save therefore probably replaces the first group instead of adding a new one, and data silently disappears.

The real problem is that the manager hands out ids without remembering them. I want getUseID to reserve what it returns. A reserved id should be skipped by later calls until a group holding it reaches the table through saveInfo or saveInfoList, or is discarded through deleteInfo. Once a group is saved, the database scan covers its id, so the reservation can be dropped.

One alternative the code suggests is to make callers save each group immediately after calling getUseID. That spreads a hidden ordering rule over several screens and leaves the manager as fragile as before. Another alternative is to have getUseID insert a placeholder row. That changes stored data, and the delete-before-save and the room queries would have to tolerate half-built rows. An in-memory reservation set touches no stored format and needs no caller changes. Its cost is that reservations do not survive a process restart, which is harmless because an unsaved group does not survive one either.

The reservation set is a private final HashSet of Integer on the singleton. I use it as its own lock, because getUseID may be called from more than one thread. Without the lock, two threads could pick the same candidate before either one records it. Only the pick-and-reserve step needs to be inside the lock. The database query stays outside it, so a slow query does not block releases.

While rewriting getUseID, I also remove the nested loop. It compares every candidate against the whole list, which is up to 10000 times the list size. I first collect the stored ids into a HashSet and then walk the candidates, checking the stored set and the reserved set. The order of candidates stays 0 upward, so the lowest free id is still preferred. When all 10000 candidates are taken, the method still returns 0, as before, and reserves nothing, because reserving an id that is already stored would be meaningless. I cast getId() to int when collecting ids. That works whether the model exposes an int, a long or an Integer, all of which the old comparison with i also compiled against.

The order inside saveInfo matters. The release happens after save. If it happened before, another thread's getUseID could slip into the gap, see the id neither stored nor reserved, and hand it out again. With the release after the save, the id is always covered by one of the two sets. saveInfoList does the same for each element. deleteInfo for a single group and deleteInfo for a list also release. This covers the edit-room path, where a group that was given an id is deleted instead of kept.

Deleting the whole table through deleteInfo() without arguments must not clear the reservations. Those ids belong to groups that exist only in memory and will still be saved later. Clearing them there would bring the collision back.

Some groups may get an id and then be dropped without any save or delete call. For that case I add a public method that gives a single id back. Without it, such an id stays reserved until the process ends. That is a small leak, since only a handful of ids are ever in flight, but callers should have a way to avoid it. Releasing an id that was never reserved just does nothing, because Set.remove ignores missing elements.

Nulls need care so that behaviour stays as it is today. saveInfo and deleteInfo pass their argument to the ORM exactly as before. The new release step only reads getId() when the group is not null, and the list helper skips a null list and null elements. Whatever the ORM does with a null argument happens exactly as it does now, and the reservation logic adds no new exception.

Here are two examples. Take an empty table and the main activity's sequence. Today the first call returns 0 and the second returns 0. With the change, the first call returns 0 and reserves it, and the second returns 1. After both groups are saved, both reservations are gone and the table holds 0 and 1, so the next call returns 2. The second example is the case from the existing comment: stored ids 0, 1 and 3 with nothing pending. The first call still returns 2. A second call before that group is saved now returns 4 instead of 2 again.

The method comment has to change, because it currently promises that the result depends only on the stored ids. The class header comment describes getUseID the same way and needs the same correction. The saveInfo comment should mention that saving gives the id back.

A test should call getUseID twice against an empty table and expect 0 and then 1. It should save one group and delete the other, and expect the next call to return 1 again, since the saved 0 is stored and the deleted 1 is released. It should check that the explicit release makes an id available again. It should check that a full table still yields 0. It should also run concurrent getUseID calls and check that no two threads receive the same id.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Group records through the shared DbManager handle, reached through a
  * double-checked lazy singleton. Saving calls delete before save, and queries by room compare the
- * roomId column as text. getUseID scans the stored ids for the smallest free one. The list reads
- * return an empty list when no database handle exists yet.
+ * roomId column as text. getUseID hands out the smallest id that is neither stored nor already
+ * handed out for a group still waiting to be saved; saving or deleting a group gives its id back.
+ * The list reads return an empty list when no database handle exists yet.
  */
 package cn.fentevel.ble_boardcast_light.common.manage;
 
@@ -11,7 +12,9 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupManager {
 
@@ -20,6 +23,12 @@
      * instance.
      */
     private static volatile GroupManager _instance = null;  //声明成 volatile
+
+    /**
+     * Ids handed out by getUseID whose groups have not been saved or deleted yet, so that later
+     * calls skip them. Guarded by itself.
+     */
+    private final Set<Integer> mReservedIds = new HashSet<>();
 
     public static GroupManager getInstance() {
         if (_instance == null) {  //懒汉式
@@ -43,25 +52,34 @@
 
     public void deleteInfo(List<Group> list) {
         DbManager.getInstance().getLiteOrm().delete(list);
+        releaseIDs(list);
     }
 
     public void deleteInfo(Group info) {
         DbManager.getInstance().getLiteOrm().delete(info);
+        if (info != null) {
+            releaseID((int) info.getId());
+        }
     }
 
     /**
      * Calls delete before save, so any record the ORM matches to this object is removed before the
-     * new state is written.
+     * new state is written. Once saved, the group's id is stored and no longer needs reserving, so
+     * the reservation is dropped after the save, never before it.
      */
     public void saveInfo(Group info) {
         DbManager.getInstance().getLiteOrm().delete(info);
         DbManager.getInstance().getLiteOrm().save(info);
+        if (info != null) {
+            releaseID((int) info.getId());
+        }
 
     }
 
     public void saveInfoList(List<Group> list) {
         DbManager.getInstance().getLiteOrm().delete(list);
         DbManager.getInstance().getLiteOrm().save(list);
+        releaseIDs(list);
     }
 
     public ArrayList<Group> getInfoList() {
@@ -91,25 +109,25 @@
 
 
     /**
-     * Returns the smallest id in 0..9999 that no stored group holds, checking each candidate
-     * against the whole list; with ids 0, 1 and 3 stored it returns 2. If all 10000 are taken it
-     * returns 0.
+     * Returns the smallest id in 0..9999 that no stored group holds and that has not already been
+     * handed out for a group still waiting to be saved or deleted; with ids 0, 1 and 3 stored and
+     * nothing pending it returns 2, and a second call before that group is saved returns 4. The
+     * returned id stays reserved until a group carrying it is saved or deleted, or until
+     * releaseID is called for it. If all 10000 are taken it returns 0 and reserves nothing.
      */
     public int getUseID() {
         List<Group> list = DbManager.getInstance().getLiteOrm().query(Group.class);
-        for (int i = 0; i < 10000; i++) {
+        Set<Integer> storedIds = new HashSet<>();
+        for (Group group : list) {
+            storedIds.add((int) group.getId());
+        }
 
-            boolean isUsed = false;
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getId() == i) {
-                    isUsed = true;
-                    break;
+        synchronized (mReservedIds) {
+            for (int i = 0; i < 10000; i++) {
+                if (!storedIds.contains(i) && !mReservedIds.contains(i)) {
+                    mReservedIds.add(i);
+                    return i;
                 }
-            }
-
-
-            if (!isUsed) {
-                return i;
             }
         }
         return 0;
@@ -141,4 +159,27 @@
 
     }
 
+    /**
+     * Gives back an id obtained from getUseID for a group that will be neither saved nor deleted,
+     * so that later calls may hand it out again. Ids that were never reserved are ignored.
+     */
+    public void releaseID(int id) {
+        synchronized (mReservedIds) {
+            mReservedIds.remove(id);
+        }
+    }
+
+    private void releaseIDs(List<Group> list) {
+        if (list == null) {
+            return;
+        }
+        synchronized (mReservedIds) {
+            for (Group group : list) {
+                if (group != null) {
+                    mReservedIds.remove((int) group.getId());
+                }
+            }
+        }
+    }
+
 }
